The favourites list shows each executor's phone number, but the only thing a tap can do is open the executor's info screen. To call someone from their favourites, a user has to open the profile first or retype the number. Tapping the number itself should open the phone dialer with that number filled in. Tapping anywhere else on the row should still open the profile. Rows without a number should behave as they do today.

At present `getView` puts `pr.getPhoneNumber()` into `txt_number` and hangs one click listener on the whole `convertView`. That listener starts `ExecuterInfoActivity` with the profile and the `Constant.FromFavorite` flag. The number is plain text that is not clickable, so a touch on it falls through to the row. A user who wants to call therefore has to take a detour, even though the number is right there on screen.

I will give `txt_number` its own click listener that fires an `Intent.ACTION_DIAL` with a `tel:` URI built from the number. I choose ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer. It needs no call permission and leaves the final decision with the user. The row listener stays as it is, so tapping the name, the status or the services still opens the info screen. I considered a long-press on the whole row instead. That would be invisible and could clash with the list's own long-press handling, while tapping the number is what a user naturally tries. The number is passed through `Uri.encode`, so spaces and a leading plus survive intact. For example, "+7 900 123-45-67" becomes tel:%2B7%20900%20123-45-67, which the dialer decodes back. Today, tapping that same number opens `ExecuterInfoActivity`.

Recycling is the main edge case. Views are reused, and a listener set for one profile would otherwise stay on a row that later shows a profile without a number. So the listener is set whenever the trimmed number is non-empty. In the other case I clear it and also call `setClickable(false)`. Clearing the listener alone does not reset clickability, and a still-clickable but listener-less TextView would swallow the tap instead of letting the row open the profile. A null or blank number therefore gives exactly today's behaviour: the tap reaches the row.

Some devices have no dialer, such as tablets without telephony, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and do nothing, which leaves the user on the list. I avoid a `resolveActivity` check because package-visibility rules can make it report null even when a dialer exists. The only other change is the new imports for `Uri` and `ActivityNotFoundException`. Constructor, `getCount` and the row's own listener keep their signatures and behaviour, so `FavoriteListActivity` keeps working unchanged.

A test should build a row for a profile with a number and check two things: clicking `txt_number` fires an ACTION_DIAL intent with the encoded `tel:` data, and clicking the row still targets `ExecuterInfoActivity`. It should then reuse that same view via `getView(position, row, parent)` for a profile whose number is null or blank. After that, `txt_number` must no longer be clickable and must start no dial intent, so the earlier profile's number can never be dialled from a recycled row.

@@ -1,7 +1,9 @@
 package app.welvinor.com.welvinor24.view.adapter.list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,26 @@
         update(pr, txt_service);
         txt_number.setText(number);
         txt_name.setText(name);
+        // Tapping the phone number opens the dialer with it filled in; the rest of the row still
+        // opens ExecuterInfoActivity. Without a number the text is not clickable, so the tap goes
+        // to the row and a recycled view never dials the previous profile's number.
+        if (number != null && !number.trim().isEmpty()) {
+            final String dial = number.trim();
+            txt_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dial)));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // no dialer on this device, stay on the list
+                    }
+                }
+            });
+        } else {
+            txt_number.setOnClickListener(null);
+            txt_number.setClickable(false);
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
